The pincode check takes only a string and returns true or false, so each screen must trim the input, show the error and move focus itself. Please let a pincode field be validated directly, with its error shown on the field. Optional fields may stay empty, but a pincode that is entered must be valid. The existing string check should keep working unchanged.

isValidPinCode compiles PINCODE, matches it against the string it receives and returns the result. It never sees the EditText, so it cannot set an error or request focus. It also does not trim, and matches() has to cover the whole string. StoreFrontConfirmActivity passes it binding.etPincode.text.toString(), so a trailing space in that field is enough to make the check fail, and the activity has to tell the user why by itself.

I am adding isPinCode, which takes an EditText and a required flag like isPhoneNumber, whose callers already pass a field and a boolean. It trims the text, clears any old error and hands the trimmed string to isValidPinCode, so the PINCODE rule stays in one place. I leave isValidPinCode as it is, because trimming inside it would change the answer for strings that callers already pass. On failure the new function sets the error, requests focus and returns false. An empty required field gets REQUIRED_MSG, while any other failure gets a new message, "Invalid pincode".

The optional case needs care. If required being false skipped the check altogether, a mistyped pincode would be accepted silently. I therefore let an optional field pass without a match only when its trimmed text is empty. Clearing the error first matters too, because otherwise a corrected field would keep its old message while the function returns true.

For example, "560001 " with a trailing space gives false from isValidPinCode today and still will, whereas a field holding that text passes isPinCode. A field holding "060001" fails whether or not it is required, because PINCODE demands a first digit from 1 to 9, and it shows "Invalid pincode". A test should pin down both of these, an empty field with required true and false, and the error being cleared once the text is corrected. StoreFrontConfirmActivity keeps calling the string version and can move to the new function separately.

@@ -35,6 +35,7 @@
     //Error messages
     private val REQUIRED_MSG = "Required"
     private val EMAIL_MSG = "Invalid email"
+    private val PINCODE_MSG = "Invalid pincode"
     private val PHONE_MSG = "Enter a correct mobile number"
     private val PASSWORD_MSG = "Invalid password"
     private val INVALID_OTP_MSG = "Invalid OTP"
@@ -181,6 +182,26 @@
     }
 
     /**
+     * Validates the pincode typed into a field and shows any error on that field
+     *
+     * @param editText
+     * @param required if false, an empty field passes, but a filled one is still checked
+     * @return
+     */
+    fun isPinCode(editText: EditText, required: Boolean): Boolean {
+        val pinCode = editText.text.toString().trim { it <= ' ' }
+        editText.error = null
+
+        if (isValidPinCode(pinCode) || (!required && pinCode.isEmpty())) {
+            return true
+        }
+
+        editText.error = if (pinCode.isEmpty()) REQUIRED_MSG else PINCODE_MSG
+        editText.requestFocus()
+        return false
+    }
+
+    /**
      * Checks whether edit text has text
      *
      * @param editText
